The detail screen tests follow a wrong answer all the way through: it is saved, and a reopened screen shows the error icon. A right answer is only checked by its dialog title. Nothing fails if a right choice is not saved, can be overwritten, or comes back marked as an error. Please cover the right answer as thoroughly as the wrong one. Also cover Next arriving at a question that was answered earlier, and two questions keeping separate answers. The submit case should confirm that the choice made after the prompt is saved. Keep every existing check.

The two outcomes of a tap get unequal treatment in these tests. For the wrong answer B on question 1, the test reads the saved value, reopens the screen, and checks the icon, the other option's background and the submit label. For a right answer it opens question 2, taps option index 1, compares the dialog title with "恭喜回答正确", and ends there. The saved value and the reopened screen are never looked at on that path.

That gap matters because the reopened screen has to judge the answer again in order to pick an icon. The present assertion expects `qmck_svg_selected_error` for the wrong choice B. A screen that used this drawable for every saved choice would satisfy it. A user who answered correctly would then come back to an error mark, and the tests would still pass.

I start from question 1 with a tap on option index 0, which is its right answer A. The dialog must read "恭喜回答正确". A tap on index 1 follows, and the saved answer must still be "A". The second tap is there because the lock is currently checked only after a wrong choice, and a right choice deserves the same protection. One read after both taps covers saving and locking together, since it fails if A was never stored or if B replaced it.

For the reopened right choice I assert that the icon is visible and that its drawable is not `qmck_svg_selected_error`. Naming the expected drawable would be stricter, but I would have to guess its resource name, and a wrong guess would not compile. The inequality needs `assertNotEquals` from the JUnit `Assert` class that the file already imports from. It still catches the mistake that matters to a user, which is a correct answer shown as wrong.

Three reopened-screen checks now need the same two facts about an icon: that it is shown, and which resource it came from. The present lines spell this out through the local `chosen`, with one long assertion for each fact. I move both into a small private extension, `shownIcon`, which asserts `View.VISIBLE` and returns `createdFromResId`. The wrong-answer case therefore keeps its visibility check, and neither new case can forget it. The background comparison stays inline, because it is a single expression and is used only twice.

The second gap is navigation. The submit test uses Next to reach No.3, and its comment says that this question has no saved answer, so only the reset direction is covered. The opposite direction is a screen that opens on an unanswered question and moves to an answered one. If Next changed the title but left the answer state behind, that test would not notice.

To cover it, I first answer question 2 with A, which is wrong because its right answer is B. I then open question 1 on a new screen, check that the title is "No.1", and check that the submit label is not "已提交". After Next, the title must be "No.2", the label must be "已提交", and option index 0 must show the error icon. Checking the label before Next is important, because otherwise a label that always read "已提交" would pass. I use an inequality there because the point is only that question 1 does not look submitted.

The same setup lets me check that answers are kept apart. I reopen question 1, tap B, and compare the saved answers for ids 1 and 2 with the pair "B" and "A". The two letters differ on purpose. If both questions were answered with B, a store that ignored the question id would return B twice and still pass. With different letters, that store would return "B" for both ids and the comparison would fail.

In the submit case, the prompt "请选择答案" is followed by a tap on option index 0 and a second submit, and the only evidence afterwards is the toast "已提交". I add a read of question 2's saved answer, which must be "A", so that the toast is tied to a real saved choice. I also check that Next is visible before it is pressed. Without that, the later `View.GONE` check at No.3 would also hold for a button that was never shown.

Two things still have to be checked when these tests first run. The icon check after Next depends on `option` returning the row bound for question 2 and not a row left over from question 1; it probably does, since `onMain` wraps both the press and the lookup. The tests also assume that saved answers do not carry over from one test to the next. The existing No.3 comment already leans on that, because it speaks of there being no saved answer "in this test".

I leave out one neighbouring question, which is whether a tap on a reopened or revisited answered question is ignored too. The present checks establish the lock only within the screen where the first tap happened, and I do not want to settle the rule for later visits by assumption. Everything here stays within the behaviour the tests already describe, and I update the header comment to mention the icon rule, the earlier answer shown by Next, and the separate answers.

@@ -1,7 +1,8 @@
 /*
  * Tests the question detail screen. The first tapped option is saved, locked and judged in a
- * dialog, and a reopened screen shows that choice. Submit either prompts or confirms with a toast,
- * Next stops at the last question and Back closes the screen.
+ * dialog, and a reopened screen shows that choice, with the error icon only if it was wrong. Each
+ * question keeps its own answer. Submit either prompts or confirms with a toast, Next shows an
+ * earlier answer and stops at the last question, and Back closes the screen.
  */
 package com.zm.king
 
@@ -13,6 +14,7 @@
 import app.common.util.QuestionStore
 import com.hm.wulian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,15 @@
 
     private fun Tab1DetailActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Checks that an option's icon is visible and returns the drawable resource it shows.
+     */
+    private fun Tab1DetailActivity.shownIcon(position: Int): Int {
+        val icon = onMain { option(position) }.findViewById<ImageView>(R.id.ivAnswerContent)!!
+        assertEquals(View.VISIBLE, icon.visibility)
+        return shadowOf(icon.drawable).createdFromResId
+    }
+
     @Test
     fun firstTappedOptionIsSavedLockedAndJudged() {
         val detail = open(0)
@@ -63,11 +74,9 @@
         assertEquals("B", QuestionStore.getSavedAnswer(detail, 1))
 
         val again = open(0)
-        val chosen = onMain { again.option(1) }
         // On reopening, the saved option's icon is shown with the error drawable, the other option
         // keeps its unselected background, and the submit button reads as already submitted.
-        assertEquals(View.VISIBLE, chosen.findViewById<View>(R.id.ivAnswerContent)!!.visibility)
-        assertEquals(R.drawable.qmck_svg_selected_error, shadowOf(chosen.findViewById<ImageView>(R.id.ivAnswerContent)!!.drawable).createdFromResId)
+        assertEquals(R.drawable.qmck_svg_selected_error, again.shownIcon(1))
         assertEquals(R.drawable.qmck_shape_home_detail_unselected, shadowOf(onMain { again.option(0) }.background).createdFromResId)
         assertEquals("已提交", again.text(R.id.btnSubmit))
 
@@ -75,6 +84,45 @@
         val right = open(1)
         onMain { right.option(1).performClick() }
         assertEquals("恭喜回答正确", right.dialogTitle())
+    }
+
+    @Test
+    fun rightFirstTapIsSavedLockedAndShownWithoutTheErrorIcon() {
+        val detail = open(0)
+        // Question 1's right answer is A, at option index 0.
+        onMain { detail.option(0).performClick() }
+        assertEquals("恭喜回答正确", detail.dialogTitle())
+        onMain { detail.option(1).performClick() }
+        // A right answer is locked as well, so tapping B afterwards does not replace it.
+        assertEquals("A", QuestionStore.getSavedAnswer(detail, 1))
+
+        val again = open(0)
+        // On reopening, the right choice has an icon too, but not the error one.
+        assertNotEquals(R.drawable.qmck_svg_selected_error, again.shownIcon(0))
+        assertEquals(R.drawable.qmck_shape_home_detail_unselected, shadowOf(onMain { again.option(1) }.background).createdFromResId)
+        assertEquals("已提交", again.text(R.id.btnSubmit))
+    }
+
+    @Test
+    fun nextShowsAnEarlierAnswerAndEachQuestionKeepsItsOwn() {
+        // Question 2's right answer is B, so A is saved there as a wrong answer.
+        val second = open(1)
+        onMain { second.option(0).performClick() }
+
+        val detail = open(0)
+        // Question 1 is still unanswered, so it does not read as submitted.
+        assertEquals("No.1", detail.text(R.id.tvSubTitle))
+        assertNotEquals("已提交", detail.text(R.id.btnSubmit))
+        onMain { detail.findViewById<View>(R.id.btnNext)!!.performClick() }
+        // Next brings up question 2 together with the answer saved before.
+        assertEquals("No.2", detail.text(R.id.tvSubTitle))
+        assertEquals("已提交", detail.text(R.id.btnSubmit))
+        assertEquals(R.drawable.qmck_svg_selected_error, detail.shownIcon(0))
+
+        val first = open(0)
+        onMain { first.option(1).performClick() }
+        // Answering question 1 leaves question 2's answer alone.
+        assertEquals("B" to "A", QuestionStore.getSavedAnswer(first, 1) to QuestionStore.getSavedAnswer(first, 2))
     }
 
     @Test
@@ -86,6 +134,10 @@
         onMain { detail.option(0).performClick() }
         onMain { detail.findViewById<View>(R.id.btnSubmit)!!.performClick() }
         assertEquals("已提交", ShadowToast.getTextOfLatestToast())
+        // The option tapped after the prompt is the saved answer of question 2.
+        assertEquals("A", QuestionStore.getSavedAnswer(detail, 2))
+        // Question 2 is not the last one, so Next is still offered.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btnNext)!!.visibility)
 
         // Next moves to No.3, which has no saved answer in this test, so submit is reset and Next
         // is hidden as the last question.
